When selection is on, the page hosting the job seeker list cannot tell that the user has ticked or unticked a row, so it cannot keep a button label or total current. Let it learn the new number of selected people after every tap that changes the selection.

An accepted tap flips the item with data.setCheck and syncs ckbSelectArrow, and that is where it ends. The only way to read the selection from outside is to ask for the collected items, which suits a final submit but gives the host no signal about when to ask. A page that wants to show how many people are chosen has nothing to react to.

I add a single optional listener on the adapter, called from the tap handler right after the flag and the checkbox are updated. It receives a count, which is all a label or an enabled state needs; a host that wants the people themselves can still call getAllSelected. I take the number from getAllSelected().size() and not from a separately kept tally, so what is reported always equals what a submit would collect. That walks the list once per tap, which should be negligible for a list a person ticks by hand.

The call belongs inside the checkClickState() branch. Suppose three items are checked and the user taps one of them: today its flag becomes false, the box clears and nobody hears of it; with the listener set, the host gets 2. Tapping the same row again, if accepted, gives 3. If checkClickState() returns false, the flag does not move, so the listener stays silent as well. With no listener set the branch does what it does now, so existing hosts need no change.

Setting the listener does not fire it, so a host that starts with checked rows should read its first number from getAllSelected. Flags changed directly on the items by other code are not reported either, and the comment limits the promise to row taps. A test should pin down the count after an uncheck and after a check, silence on a refused tap, that the flag is already flipped when the callback runs, and that a tap without a listener does not crash.

@@ -79,6 +79,20 @@
         return mSelectedJobList;
     }
 
+    /**
+     * Told after a row tap has changed an item's check flag. selectedCount is the number of checked
+     * items in the whole list, the same items getAllSelected returns. Refused taps are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;//选择变化监听
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public class SelectJobSearchViewHolder extends BaseViewHolder<JobinviteVo> implements OnItemClickListener<JobinviteVo> {
         boolean showChecked; //是否显示选项
         SimpleDraweeView userIcon; //头像
@@ -168,6 +182,10 @@
             if (checkClickState()) {//校验合法性
                 data.setCheck(!data.isCheck());
                 ckbSelectArrow.setChecked(data.isCheck());
+                // Counted from the flags, so the host sees the same number a submit would collect.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getAllSelected().size());
+                }
             }
         }
 
